A path element can only pick out a view by class, child index, resource id or data_tracker. Views that share a class and position and have no id, such as the icon buttons repeated in each row of a list, cannot be told apart, so a binding meant for one of them fires on all of them. Path elements should also be able to match on a view's content description, either exactly or by a leading prefix (a value ending in "*"), under a new optional "description" key. Paths without the key must match exactly as they do today.

Today matchesElement reads four optional keys from a path element: "view_class", "index", "id" and "data_tracker". Each one present narrows the match, and each one absent accepts any view. Any other key in the element is ignored. So when two views share a class, sit at the same child index within their own parents and carry no resource id, no element can separate them. The usual case is a row layout repeated in a list, where each row holds a few ImageButtons that differ only in their content description. A path such as [{"view_class":"android.widget.ImageButton","index":2}] then matches the third button of every row, which may be right, but there is no way to ask for "the button described as Delete" when the rows place their buttons differently.

The content description is a good thing to key on. It is set for accessibility on exactly the views that have no visible text, it is part of View itself, and reading it needs nothing beyond getContentDescription(). The other route the code suggests is data_tracker, but that depends on the app tagging its views through ViewTools, which most views never get. The description is already there.

I am adding an optional "description" key, read with optString like the others, so an absent key gives the empty string and TextUtils.isEmpty skips the check. The check goes after the id check and before the data_tracker block. Placement matters here, because the data_tracker block returns its comparison directly rather than falling through, so anything placed after it would never run for elements that carry data_tracker. With the check first, an element carrying both description and data_tracker has to satisfy both, which fits how every other criterion narrows the match.

The comparison itself goes into a small private static helper next to matchesClass. It returns false when getContentDescription() is null. Otherwise it compares the string form with the wanted value. If the wanted value ends in "*", it instead checks that the description starts with everything before the "*". Exact matching alone would not cope with descriptions that embed a counter or a name, such as "Item 3" or "Photo by Ann". The prefix form lets one path cover the family without pulling in regular expressions, which a server-sent value could make expensive or malformed.

Here is an example. A list has two rows, each holding ImageButtons described "Share" and "Delete", and the path is [{"view_class":"android.widget.ImageButton","description":"Delete"}]. With the present lines the description key is ignored and all four buttons match. With the new lines only the two "Delete" buttons match. For the path [{"view_class":"android.widget.ImageView","description":"Item *"}], a view described "Item 3" matches because it starts with "Item ". A view described "Items" does not, because the prefix includes the space.

Some edge cases. A bare "*" has an empty prefix, so it matches any view whose content description is not null, and no view that has none. An empty description cannot be asked for, since an empty value means the key is absent. A literal description ending in an asterisk can only be reached as a prefix, which also matches longer descriptions. I accept that, because descriptions rarely end in "*". A view with a null description never matches any description value. Comparison is case-sensitive, like the id and data_tracker checks.

Nothing a caller does today changes. findTargets keeps its signature and traversal order, and matchesClass stays public and untouched, so its use from PathUtils is unaffected. The only difference in behaviour is for elements that already carry a "description" key, which so far counted for nothing. The header comment and the class javadoc should name the new criterion and the "*" rule, since that is where someone writing paths would look. The closing comment about an element with no criteria matching any view stays true.

A test should build a parent holding views with descriptions "Share", "Delete" and "Item 3", plus one without a description. It should check that an exact value returns only its view in tree order, that "Item *" returns only the "Item 3" view, that "*" returns every described view but not the undescribed one, and that an unmatched value returns an empty list. It should also check that combining description with view_class still respects the class.

@@ -2,7 +2,8 @@
  * findTargets walks the tree under root depth first, visiting root before its children, and tests
  * every view. matchesPath reads the path from its last element backwards, checking each element
  * against the view and then against its parents. matchesElement checks whichever criteria an
- * element carries.
+ * element carries: view_class, index, id, description and data_tracker. A description is compared
+ * with the view's content description, exactly, or as a prefix when it ends in "*".
  */
 package com.umeng.vt.vismode.event;
 
@@ -24,6 +25,10 @@
 /**
  * Finds the views that a path matches. The last element of the path matches the view itself, each
  * earlier one the next ancestor up, so a path need not start at the root.
+ *
+ * An element may carry a "description" to tell apart views that share class and position but have
+ * no id. For example, {"view_class": "android.widget.ImageButton", "description": "Delete"} picks
+ * only the button so described, and "Item *" matches any content description starting "Item ".
  */
 public class Pathfinder {
 
@@ -44,6 +49,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True where the view's content description equals description. A description ending in "*"
+     * instead matches any content description that starts with the text before the "*".
+     */
+    private static boolean matchesDescription(View view, String description) {
+        CharSequence viewDescription = view.getContentDescription();
+        // A view without a content description matches no description, not even "*".
+        if (viewDescription == null) {
+            return false;
+        }
+        String actual = viewDescription.toString();
+        if (description.endsWith("*")) {
+            return actual.startsWith(description.substring(0, description.length() - 1));
+        }
+        return description.equals(actual);
     }
 
     /**
@@ -107,6 +129,11 @@
                 return false;
             }
         }
+        // Checked before data_tracker, which returns its own result rather than falling through.
+        String description = element.optString("description");
+        if (!TextUtils.isEmpty(description) && !matchesDescription(view, description)) {
+            return false;
+        }
         String dataTracker = element.optString("data_tracker");
         if (!TextUtils.isEmpty(dataTracker)) {
             String viewId = ViewTools.getViewId(view);
